The dent mutation carries two values that belong together: dents per dm2 and average dent diameter. When either one is loaded from the record, the mutation-value list or shorthand and the second value turns out to be missing or unreadable, the call fails but the first value has already been overwritten. The part is left with a new dent count beside an old diameter, which looks valid and is wrong. Loading should take both values or leave both as they were. Accepted input, value order, blank shorthand tokens and the exceptions raised must stay as they are.

The part has three ways of taking in its two values: parseImpl reads them from the fixed-width record, setMutationValue takes them from a list, and setShorthandValues takes them from string tokens. All three follow the same pattern today. They obtain the dent count and store it, then obtain the diameter and store it. Anything that goes wrong with the diameter therefore happens after the dent count has already changed.

That matters more here than it would for two unrelated properties. A dent density and an average diameter describe the same damaged area, and one is only meaningful beside the other. A part holding a fresh density and a stale diameter is not visibly broken: both values are non-null and nothing marks them as coming from different sources. If a caller catches the exception and carries on with the instance, the mixture can travel further.

Take a part that holds 3.0 dents and a diameter of 0.5, and hand setMutationValue a list with the single element 7.0. The present lines call setDentsPerDm2 with 7.0, then ask for element 1 and get an IndexOutOfBoundsException. The part now holds 7.0 and 0.5. With both elements read before either setter runs, the same exception comes out and the part still holds 3.0 and 0.5.

The shorthand has the same hole with a different trigger. For the tokens "8.0" and "x" on that same part, the present code stores 8.0 and only then tries to build a decimal from "x", which probably ends in a NumberFormatException. The result is 8.0 beside 0.5. A single-token array does the same through an ArrayIndexOutOfBoundsException. In both cases I want 3.0 and 0.5 to survive.

The cause is simply that reading and storing are interleaved. The remedy is to finish all reading first, and to store only once nothing is left that can fail on the input. I do not need to catch anything or roll anything back. A snapshot with a restore in a catch block would also work, but it would have to be repeated per entry point and it is easier to get wrong than never touching the part early.

For the list and the tokens I want a small immutable pair, nested and private, called DentValues. It can be built from a part, from a list, or from an existing pair overlaid with tokens, and it can apply itself to a part. Because its constructor needs both values, there is no such thing as a half-read pair, so the ordering rule is carried by the shape of the code and not by a comment somebody has to remember.

The pair also gives the order a better home. At present getMutationValue adds dents then diameter, setMutationValue repeats 0 and 1 as bare literals, and setShorthandValues counts up an index of its own. A comment has to warn that the writer and the reader of the list must agree. With toList and fromList next to each other, and two named positions shared by the list reader and the token reader, that agreement can be checked at a glance.

Two local variables in each method would be the smaller answer, and for parseImpl that is exactly what I choose. The record fields have their own positions, so list indexes add nothing there, and the method assigns the instance fields directly instead of going through setters. I keep it that way. Routing the record through the pair would only add a layer around two reads.

The blank-token rule needs care, because it is a deliberate feature: a blank token keeps the matching value. The overlay therefore starts from the values the part currently holds and replaces only those whose token has content. For " " and "1.2" on the part with 3.0 and 0.5, the present lines skip the first setter and store 1.2, giving 3.0 and 1.2. The new lines carry 3.0 over from the current pair and read 1.2, so the outcome is identical. The one difference is that the setter for a kept value is now called with the value already there.

Exceptions should keep their type and their precedence. Java evaluates constructor arguments left to right, so the dents element is fetched and cast before the diameter element is fetched, just as now. A list whose first element has the wrong type still fails with a ClassCastException before its length becomes an issue. The tokens behave likewise: the first token is examined and converted before the second is accessed. I also pass the untrimmed token to the decimal constructor, as today, since trimming would quietly widen what is accepted.

Nulls in the list remain legal. Casting null to NWBigDecimal succeeds, so a list of two nulls still clears both values, and getMutationValue still returns a fresh, modifiable ArrayList holding whatever is there, nulls included. I make no attempt to reject extra elements or extra tokens; they are ignored now and should be ignored afterwards.

For parseImpl the promise has a limit I should be honest about. The superclass parse runs first, and the mutation check comes after it, so whatever the superclass stores has already been replaced when a dent field fails. What I can guarantee at this level is that the two dent values stay consistent with each other. Whether a field read actually throws on malformed content depends on the field class, which probably does so for non-numeric text; the ordering is right either way.

Callers should not need to change. The mutation factory has a populate method taking this part and an untyped values object, which probably ends up in setMutationValue, and the conversion code creates empty instances through the no-argument constructor. Method signatures are untouched and successful loads give the same values. The only thing a caller can observe is that after a failed load the earlier pair is still in place. I also state that guarantee in the file header, since it is part of what the class now offers.

Tests should start from a part with both values set and check each failing load separately: a one-element list, a list whose second element is a string, a one-token array, and a second token that is no number. Each should assert the exception and then both original values. Beside those I would pin the behaviour that must not move: a two-element list round-trips through getMutationValue in the same order, two nulls clear the part, and a blank token in either position keeps its value while the other is replaced. A record with an unreadable diameter field is worth adding once the field's own failure behaviour is confirmed.

@@ -3,7 +3,8 @@
  * averageDentDiameterInCm, between fillers that are neither read nor written. The two values move
  * together in a fixed order, dents first and diameter second, through the fixed-width fields, the
  * generic mutation-value list, shorthand tokens and deep copies. getDataFieldCount reports the
- * number of values in that order.
+ * number of values in that order. Loading the values from the record, the list or the tokens either
+ * succeeds for both of them or leaves both as they were.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -59,9 +60,12 @@
 
         // Ignore filler.
 
-        // Parse values.
-        dentsPerDm2 = DENTS_PER_DM2.get(inRecordContent, inOffset);
-        averageDentDiameterInCm = AVERAGE_DENT_DIAMETER_IN_CM.get(inRecordContent, inOffset);
+        // Parse both values before storing either, so an unreadable diameter does not leave new
+        // dents beside an old diameter.
+        NWBigDecimal parsedDents = DENTS_PER_DM2.get(inRecordContent, inOffset);
+        NWBigDecimal parsedDiameter = AVERAGE_DENT_DIAMETER_IN_CM.get(inRecordContent, inOffset);
+        dentsPerDm2 = parsedDents;
+        averageDentDiameterInCm = parsedDiameter;
 
         // Ignore filler.
     }
@@ -112,20 +116,16 @@
 
     @Override
     public List<Object> getMutationValue() {
-        // The order here, dents then diameter, must stay the one setMutationValue reads back; null
-        // values go into the list as they are.
-        List<Object> outList = new ArrayList<Object>();
-        outList.add(this.dentsPerDm2);
-        outList.add(this.averageDentDiameterInCm);
-        return outList;
+        // Null values go into the list as they are.
+        return DentValues.of(this).toList();
     }
 
     @Override
     public void setMutationValue(Object inValue) {
         // Needs a List with at least two elements, each null or an NWBigDecimal; otherwise an
-        // IndexOutOfBoundsException or a ClassCastException follows.
-        setDentsPerDm2((NWBigDecimal) ((List) inValue).get(0));
-        setAverageDentDiameterInCm((NWBigDecimal) ((List) inValue).get(1));
+        // IndexOutOfBoundsException or a ClassCastException follows and both values stay as they
+        // were.
+        DentValues.fromList((List<?>) inValue).applyTo(this);
     }
 
     @Override
@@ -151,17 +151,9 @@
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
         // Needs at least two tokens; a blank token keeps the matching value as it was, so
-        // shorthand can set one value and leave the other untouched.
-        int index = 0;
-        if (!inValueTokens[index].trim().isEmpty()) {
-            setDentsPerDm2(new NWBigDecimal(inValueTokens[index]));
-        }
-
-        index++;
-        if (!inValueTokens[index].trim().isEmpty()) {
-            setAverageDentDiameterInCm(new NWBigDecimal(inValueTokens[index]));
-        }
-
+        // shorthand can set one value and leave the other untouched. A missing or unreadable token
+        // leaves both values as they were.
+        DentValues.of(this).withTokens(inValueTokens).applyTo(this);
     }
 
     @Override
@@ -175,4 +167,59 @@
                 + averageDentDiameterInCm + ",\n" + super.toString() + "]";
     }
 
+    /**
+     * The two values as one pair, in the order in which the mutation-value list and the shorthand
+     * tokens carry them. A pair is always read completely before it is applied to a part.
+     */
+    private static final class DentValues {
+
+        private static final int DENTS_INDEX = 0;
+        private static final int DIAMETER_INDEX = 1;
+
+        private final NWBigDecimal dents;
+        private final NWBigDecimal diameter;
+
+        private DentValues(NWBigDecimal inDents, NWBigDecimal inDiameter) {
+            this.dents = inDents;
+            this.diameter = inDiameter;
+        }
+
+        static DentValues of(XRecordX4_MU_HC_Dent inPart) {
+            return new DentValues(inPart.dentsPerDm2, inPart.averageDentDiameterInCm);
+        }
+
+        static DentValues fromList(List<?> inList) {
+            return new DentValues((NWBigDecimal) inList.get(DENTS_INDEX),
+                    (NWBigDecimal) inList.get(DIAMETER_INDEX));
+        }
+
+        List<Object> toList() {
+            // Must match DENTS_INDEX and DIAMETER_INDEX, which fromList reads back.
+            List<Object> outList = new ArrayList<Object>();
+            outList.add(dents);
+            outList.add(diameter);
+            return outList;
+        }
+
+        /**
+         * Returns a pair in which every token that is not blank replaces the matching value.
+         */
+        DentValues withTokens(String[] inTokens) {
+            return new DentValues(readToken(inTokens[DENTS_INDEX], dents),
+                    readToken(inTokens[DIAMETER_INDEX], diameter));
+        }
+
+        private static NWBigDecimal readToken(String inToken, NWBigDecimal inCurrent) {
+            if (inToken.trim().isEmpty()) {
+                return inCurrent;
+            }
+            return new NWBigDecimal(inToken);
+        }
+
+        void applyTo(XRecordX4_MU_HC_Dent inPart) {
+            inPart.setDentsPerDm2(dents);
+            inPart.setAverageDentDiameterInCm(diameter);
+        }
+    }
+
 }
